The geolocation tests can pass while the screen is wrong.

- The helper that checks the nearest port takes the first of several equally near ports in port-file order, so its expected name depends on that order and not on the screen.
- It never checks that the shown coordinates match the position used, or that the waiting indicator has given way.
- No test moves the device after a first fix, so a screen that stays on its first port would pass.
- No test checks that OK starts working once a fix arrives.
- No test checks that a last known position stays unused while the permission is missing.

The tests should pin all of this down.

The tests in this class rest on one helper, `verifiePortLePlusProche`, which works out the expected port from the port assets with the app's own formulas. It then compares that port with what the screen shows. The loop keeps the entry with the smallest `calculdistance` under a strict `d < mini`. If two different ports lie at exactly the same whole number of metres from the test position, the first one in the asset list wins. Whether the screen agrees then depends on the order of the port files and on how the screen itself breaks ties, not on whether it found the nearest port. Such a tie is unlikely for the fixed positions used today, but the helper cannot tell when it happens. A change to the port files could turn a correct screen into a failing test, or a wrong one into a passing test.

I do not want the helper to guess a tie-break rule. I want it to refuse to decide. It should track whether another port with a different name reaches the same minimum, and fail with a message naming the port and the distance. Comparing by name (`p[1]`) rather than by entry matters: the same port may well appear twice in the assets with identical coordinates, and that is not an ambiguity. The flag is reset whenever a strictly nearer port is found, so only a tie at the final minimum counts.

The `d == mini` branch needs `proche != null` in front of it. Otherwise a distance equal to `Integer.MAX_VALUE` on the first entry would dereference a null `proche`. That case is absurd but cheap to rule out. I also assert that `proche` is not null after the loop. Without that, an empty asset list would surface as a NullPointerException on `proche[3]` instead of a readable failure.

The second weakness is what the helper looks at on the screen. It checks that `portgeolocal` is visible and checks the port name, distance, unit and direction. It never checks the `latitude` and `longitude` fields, or the `gps` and `gpsOk` indicators. Only `portLePlusProche` checks the coordinates, and only for its own position. Only `positionAttendue` checks that `gps` goes away, and only after its simulated fix. So `distanceEnMilles` and the grant branch of `permission` would both pass if the screen showed stale or missing coordinates, or kept its "waiting for GPS" indicator up next to a result.

The helper already receives `lat` and `lon`, so it can compare them with the text fields directly. The existing test expects " 47.7" and " -4.1" for the position 47.7, -4.1, which is exactly `" " + lat` and `" " + lon` for those doubles. For 49.9 and -1.5 the same concatenation gives " 49.9" and " -1.5". The screen very probably formats them the same way, since the values have the same shape. For the indicators, `positionAttendue` asserts that `gps` is visible and `gpsOk` gone while waiting, then that `gps` is gone after the fix. It is close to certain that `gpsOk` is the indicator that replaces it. The helper will assert `gps` gone and `gpsOk` visible whenever a result is shown, which is the only moment it is called.

The assertions already in `portLePlusProche` and `positionAttendue` stay as they are, even though the helper now covers them. I loosen and remove nothing. The doc comment of the helper has to say that it now covers the shown position and that the position must single out one port.

The third gap is movement. Every test hands the screen at most a single position, either a last known one or one simulated fix. `ecouteurRetire` shows that the screen keeps a live location listener, so it is meant to follow the device. Nothing checks that a second position replaces the first. A screen that computed the port once and then ignored updates would pass everything here.

I add a test that starts from the last known position 47.7, -4.1 and then simulates a fix at 49.9, -1.5. The second position is the one `distanceEnMilles` uses. The test runs the main looper and verifies the result again for the new position. It also asserts that the port name has changed. Otherwise the test would prove nothing if both positions happened to share a nearest port. They lie far apart on different coasts, so today they should not. Finally it presses OK and checks that `port.txt` starts with the newly shown name and that the next screen is a `CalculJour`. This mirrors what `portLePlusProche` does for the first position, so a screen that saved a remembered first port while displaying the new one is caught as well.

Take 47.7, -4.1 followed by 49.9, -1.5 as the example. With the present tests the only check after the update would be, at best, the one `positionAttendue` makes, and only on a screen that never had a position. A screen stuck on its first answer shows the same port name, " 47.7" and " -4.1", and nothing fails. With the new test, the helper expects " 49.9" and " -1.5" and the port nearest to 49.9, -1.5. `assertNotEquals` then fails on the unchanged name.

`positionAttendue` has its own gap. Its comment says that OK does nothing until the first fix arrives, but it only tests the first half. It checks that no activity starts before the fix, then after the fix goes straight to KO. I add the second half between the verification and the KO click: after the fix, OK saves the shown port into `port.txt` and opens a `CalculJour`. `Ecran.suivant` consumes that started activity, so the KO click that follows is still checked against `ChoixFavoris` as before. The comment is reworded to match.

The fourth gap is in `permission`. That test puts a last known position in place before opening the screen without the permission. It checks that the explanation shows, but never that the position stays unused while the permission is missing. A screen that read the cached location anyway and drew a result under the explanation would pass. One assertion right after the explanation checks, that `portgeolocal` is gone, closes that. It uses the same visibility `positionAttendue` expects when no usable position exists. The end of the test already calls the helper after the grant. With the sharpened helper, that call now also checks the coordinates and indicators once the permission arrives.

There is one edge case in the tie check. Two different port names at the same metre count trip it even when the screen would happen to agree. That is deliberate: such a position is a poor test position and should be moved, not silently tolerated. The failure message names the port and the distance so the cause is clear.

The only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. They go in alphabetical order among the existing static imports. Everything else the new lines call is already called in this file in the same way. That includes `texte`, `Ecran.lit`, `Ecran.suivant`, `simulateLocation`, `setLastKnownLocation` and the main looper idle. No name another file could rely on changes. The helper keeps its signature, and `geolocal`, `lm` and `position` are untouched.

@@ -2,6 +2,9 @@
 
 import static garlatro.tools.Ecran.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,32 @@
 		return Ecran.suivant(favoris);
 	}
 
-	/** The shown port, distance, unit and direction, worked out from the port files with Routines' own formulas. */
+	/**
+	 * The shown position, port, distance, unit and direction, worked out from the port files with Routines' own
+	 * formulas. Another port at the same distance would make the expected name depend on the order of the port files,
+	 * so the position given must single out one port.
+	 */
 	static void verifiePortLePlusProche(Activity ecran, double lat, double lon, boolean miles) throws Exception {
 		String[] proche = null;
 		int mini = Integer.MAX_VALUE;
+		boolean egalite = false;
 		for (String[] p : CarteTest.portsDesAssets()) {
 			int d = Routines.calculdistance(lat, Double.parseDouble(p[3]), lon, Double.parseDouble(p[4]));
 			if (d < mini) {
 				mini = d;
 				proche = p;
-			}
+				egalite = false;
+			} else if (d == mini && proche != null && !p[1].equals(proche[1]))
+				egalite = true;
 		}
+		assertNotNull("no port in the port files", proche);
+		assertFalse(proche[1] + " is not the only port at " + mini + " m", egalite);
 		int km = mini / 1000;
 		int sens = Routines.direction(lat, Double.parseDouble(proche[3]), lon, Double.parseDouble(proche[4]));
+		assertEquals(View.GONE, ecran.findViewById(R.id.gps).getVisibility());
+		assertEquals(View.VISIBLE, ecran.findViewById(R.id.gpsOk).getVisibility());
+		assertEquals(" " + lat, texte(ecran, R.id.latitude));
+		assertEquals(" " + lon, texte(ecran, R.id.longitude));
 		assertEquals(View.VISIBLE, ecran.findViewById(R.id.portgeolocal).getVisibility());
 		assertEquals(proche[1], texte(ecran, R.id.portlocal));
 		assertEquals(" " + (miles ? (int) Routines.conv_km_miles(km) : km) + " ", texte(ecran, R.id.portdistance));
@@ -103,7 +119,28 @@
 		verifiePortLePlusProche(geolocal("feets", true), 49.9, -1.5, true);
 	}
 
-	/** Without a position nothing is shown, and OK does nothing, until the first fix arrives; KO goes back to the chosen chooser. */
+	/** A later fix replaces the first position: the shown position and port, and the saved port, follow the device. */
+	@Test
+	public void positionSuivie() throws Exception {
+		shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(47.7, -4.1));
+		Activity ecran = geolocal("metres", true);
+		verifiePortLePlusProche(ecran, 47.7, -4.1, false);
+		String avant = texte(ecran, R.id.portlocal);
+
+		shadowOf(lm()).simulateLocation(position(49.9, -1.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		verifiePortLePlusProche(ecran, 49.9, -1.5, false);
+		assertNotEquals(avant, texte(ecran, R.id.portlocal));
+
+		ecran.findViewById(R.id.OK).performClick();
+		assertEquals(texte(ecran, R.id.portlocal), Ecran.lit("port.txt").get(0));
+		assertTrue(Ecran.suivant(ecran) instanceof CalculJour);
+	}
+
+	/**
+	 * Without a position nothing is shown, and OK does nothing, until the first fix arrives; then OK saves the shown
+	 * port and opens its day view, and KO goes back to the chosen chooser.
+	 */
 	@Test
 	public void positionAttendue() throws Exception {
 		Activity ecran = geolocal("metres", true);
@@ -116,6 +153,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ecran.findViewById(R.id.gps).getVisibility());
 		verifiePortLePlusProche(ecran, 47.7, -4.1, false);
+		ecran.findViewById(R.id.OK).performClick();
+		assertEquals(texte(ecran, R.id.portlocal), Ecran.lit("port.txt").get(0));
+		assertTrue(Ecran.suivant(ecran) instanceof CalculJour);
 		ecran.findViewById(R.id.KO).performClick();
 		assertTrue(Ecran.suivant(ecran) instanceof ChoixFavoris);
 	}
@@ -142,6 +182,7 @@
 		assertEquals(View.VISIBLE, ecran.findViewById(R.id.gpsavertissement).getVisibility());
 		assertEquals(View.GONE, ecran.findViewById(R.id.lgps).getVisibility());
 		assertEquals(Routines.fromHtml(ecran.getString(R.string.gpsavertissement1)).toString(), texte(ecran, R.id.gps1));
+		assertEquals(View.GONE, ecran.findViewById(R.id.portgeolocal).getVisibility());
 		ecran.findViewById(R.id.nonmerci).performClick();
 		assertTrue(Ecran.suivant(ecran) instanceof ChoixFavoris);
 
